The three CURRENT_STATE codes in our shared constants class can be overwritten at runtime by any code, although several confirm pages store them and compare against them later. One stray assignment would break those pages without any error. Other rules are only promised in comments: the two names for the pre-page key, the inner city broadcast action and the map-choose type values each repeat text that must agree. Please make these rules hold by themselves. Every value must stay exactly as it is today; the only thing callers lose is the ability to assign to the state codes.

The weak spot is the trio CURRENT_STATE_ONE, CURRENT_STATE_TWO and CURRENT_STATE_THREE. They are declared public static int with the values 1, 2 and 3 and no final, and the comment above them admits that any code can reassign them at runtime. The PICK_TYPE codes a little further down are final and their comment points out the contrast, so the difference is known, but nothing in these lines gives a reason for it.

It matters because of how the codes are used. DepartureConfirmActivity initialises its mPageState from CURRENT_STATE_THREE and compares an incoming type with CURRENT_STATE_TWO; STWayPointFragment stores all three in its viewState over time. A stored int is a copy, while a comparison reads the field again. If the field changes between the two, the copy and the code no longer agree, and no exception points at the cause.

A concrete case: suppose someone types CURRENT_STATE_TWO = 3 where they mean to assign a local field. Under the present lines that compiles. Afterwards a page that holds the value 2 from before evaluates 2 == 3 and skips its branch, while a page holding 3 from CURRENT_STATE_THREE suddenly matches CURRENT_STATE_TWO. With final fields the same statement is a compile error, CURRENT_STATE_TWO is 2 for the whole life of the process, and the comparison 2 == 2 succeeds as intended.

The natural fix is to add final and keep the names, the type and the numbers. An enum would be stricter, but callers keep these codes in int fields such as mPageState and displayMode, so changing the type would break them. Getter methods would also block assignment, yet they would force every reader to change for no extra benefit. Final fields keep every read compiling as it does now, in Java and in Kotlin.

Adding final has a second effect that I want to state in the comment. A final int initialised with a literal is a compile-time constant, so the codes become legal switch case labels, which the present comment says they are not. That sentence has to change, and so does the PICK_TYPE comment that says "Unlike the CURRENT_STATE values", because both would otherwise be false. I also want a short class comment that sets the rule for future fields.

The same kind of weakness exists in a milder form among the strings. MAP_CHOOSE_PRE_PAGE_PARAM and MAP_CHOOSE_PRE_PAGE_KEY are meant to be one key, and the comment on the first says so, but each has its own literal "map_choose_pre_page_param". They agree today only because the text is typed identically twice. If somebody renames one, a page that writes an extra under one name and a page that reads it under the other would probably miss each other silently.

I make the second name refer to the first rather than the reverse. The direction is not a matter of taste: a static field initialiser in Java may not use the simple name of a field declared later in the class, and MAP_CHOOSE_PRE_PAGE_PARAM is at the top while MAP_CHOOSE_PRE_PAGE_KEY is near the end. Both remain public, and both still give "map_choose_pre_page_param", so either can be used on either side as before.

CITY_SELECTED_ACTION_FOR_INNER is a related case. It is CITY_SELECTED_ACTION plus "_for_inner", spelled out in full, and CityActivity builds an Intent from it. CITY_SELECTED_ACTION is declared directly above, so I can define the inner action as that field plus the suffix. The result is still "sdk_address_city_selected_action_for_inner", character for character, which is what any receiver filtering on the action needs. The relation between the two is then a fact of the definition.

The map-choose types follow a rule as well: the comment on NO_SUG_MAP_CHOOSE_TYPE says every such value ends in "_map_choose_t", and seven literals repeat that ending by hand. A private suffix placed before the first of them lets each type state only its own part. For instance "no_sug" plus the suffix gives "no_sug_map_choose_t", the same as the present literal. TOP_TIP_SEARCH_ENTRANCE sits among them but deliberately has no such ending, so it keeps its plain literal.

There is a price: searching the source for a complete value such as "rec_map_choose_t" no longer lands on its definition. I accept that for these few families, because the names stay searchable and each comment says where the shared text lives. I do not extend the idea to the other broadcast actions. Their common "sdk_address_" beginning is not described as a rule here, and full literals are easier to compare with whatever listens for them.

Concatenating literals and final String constants is itself a constant expression in Java. The composed strings therefore remain compile-time constants, usable in annotations and switch labels exactly as the present literals are, with no work at class loading. One consequence concerns the state codes: once they are constants, compilers copy their values into the calling classes. Since the values do not change, this is harmless, but any separately built module that assigns to them fails and has to be checked for; the callers I know of only read them.

A test should pin the literal values rather than repeat the composition: 1, 2 and 3 for the states, the full text of the inner city action, all seven map-choose types, and the pre-page key under both names. It should also check by reflection that the three state fields carry the final modifier, since that is the actual defect. A check that the seven types are pairwise distinct is worth having too, because composing them from a suffix secures the ending but does not stop two types from using the same first part.

@@ -8,18 +8,25 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Every field here is final and must stay so: callers store these values and compare against them
+ * later, so none may change at runtime. Where one value is defined by another, build it from that
+ * field instead of repeating the text.
+ */
 public class Constent {
     /**
-     * Holds the same string as MAP_CHOOSE_PRE_PAGE_KEY, so both names refer to one key.
+     * Holds the text of the key. MAP_CHOOSE_PRE_PAGE_KEY is defined from this field, so both names
+     * always refer to one key.
      */
     public static final String MAP_CHOOSE_PRE_PAGE_PARAM = "map_choose_pre_page_param";
     /**
-     * These three are static but not final, so any code can reassign them at runtime. They are
-     * also not compile-time constants, so they cannot serve as switch case labels.
+     * State codes 1, 2 and 3. Pages keep one of them in a field and compare it with these codes
+     * later, so the codes are final and cannot be reassigned in between. They are compile-time
+     * constants and can serve as switch case labels.
      */
-    public static int CURRENT_STATE_ONE = 1;
-    public static int CURRENT_STATE_TWO = 2;
-    public static int CURRENT_STATE_THREE = 3;
+    public static final int CURRENT_STATE_ONE = 1;
+    public static final int CURRENT_STATE_TWO = 2;
+    public static final int CURRENT_STATE_THREE = 3;
     /**
      * Receivers that filter by action match these exact strings. Each value must stay distinct,
      * for example the _FOR_INNER city action, which differs from CITY_SELECTED_ACTION only by its
@@ -30,14 +37,17 @@
     public static final String DEPARTURE_SELECTED_ACTION = "sdk_address_departure_selected_action";
     public static final String STATION_SELECTED_ACTION = "sdk_address_station_selected_action";
     public static final String CITY_SELECTED_ACTION = "sdk_address_city_selected_action";
-    public static final String CITY_SELECTED_ACTION_FOR_INNER = "sdk_address_city_selected_action_for_inner";
+    /**
+     * Built from CITY_SELECTED_ACTION, so the two actions differ only by this suffix.
+     */
+    public static final String CITY_SELECTED_ACTION_FOR_INNER = CITY_SELECTED_ACTION + "_for_inner";
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
     public static final String DESTINATION_SELECTED_ACTION = "sdk_address_destination_selected_action";
     public static final String UPDATE_COMPANY_ADDRESS_ACTION = "sdk_address_update_company_address";
     public static final String MINIBUS_SELECTED_ACTION = "sdk_address_minibus_selected_action";
     public static final String MINIBUS_CONFIRM_SELECTED_ACTION = "sdk_address_minibus_confirm_selected_action";
     /**
-     * Pick type codes 1 and 2. Unlike the CURRENT_STATE values these are final.
+     * Pick type codes 1 and 2. Like the CURRENT_STATE codes these are final.
      */
     public static final int PICK_TYPE_ONE = 1;
     public static final int PICK_TYPE_TWO = 2;
@@ -109,26 +119,30 @@
 
     public static final int VIEW_MODE_TWO = 2;
     /**
+     * Shared ending of every map-choose type value below. Each type spells out only the part
+     * before it. A new type must be built the same way, with a first part that no other type uses.
+     */
+    private static final String MAP_CHOOSE_TYPE_SUFFIX = "_map_choose_t";
+    /**
      * 搜索结果页 从推荐页进入目的地时 来源
      */
-    public static final String SUG_MAP_CHOOSE_TYPE = "sug_map_choose_t";
+    public static final String SUG_MAP_CHOOSE_TYPE = "sug" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
-     * Every map-choose type value here ends in "_map_choose_t". A new one must keep a distinct
-     * value.
+     * Distinct from SUG_MAP_CHOOSE_TYPE by its first part, "no_sug".
      */
-    public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
+    public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * 从首页的推荐条目 进入地图
      */
-    public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
+    public static final String REC_MAP_CHOOSE_TYPE = "rec" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * suggest search bottom map choose type
      */
-    public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
+    public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * from home top tab category page map icon
      */
-    public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
+    public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * Unlike the map-choose types above, this value has no "_map_choose_t" suffix.
      */
@@ -136,17 +150,22 @@
     /**
      * from home and company address page two click map
      */
-    public static final String HOME_COMPANY_MAP_CHOOSE_TYPE = "home_company_map_choose_t";
+    public static final String HOME_COMPANY_MAP_CHOOSE_TYPE = "home_company" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * from specify coordinate map choose
      */
-    public static final String SPECIFY_COORDINATE_MAP_CHOOSE_TYPE = "specify_coordinate_map_choose_t";
+    public static final String SPECIFY_COORDINATE_MAP_CHOOSE_TYPE =
+            "specify_coordinate" + MAP_CHOOSE_TYPE_SUFFIX;
     /**
      * search confirm get result from guess
      */
     public static final String SEARCH_CONFIRM_FROM_GUESS = "search_confirm_from_guess";
 
-    public static final String MAP_CHOOSE_PRE_PAGE_KEY = "map_choose_pre_page_param";
+    /**
+     * Second name for MAP_CHOOSE_PRE_PAGE_PARAM. It takes its value from that field, so the two
+     * cannot drift apart.
+     */
+    public static final String MAP_CHOOSE_PRE_PAGE_KEY = MAP_CHOOSE_PRE_PAGE_PARAM;
 
     /**
      * Hyphenated, unlike the underscore-separated keys.
